The main screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or a process restart. The previous tool screen is thrown away and replaced by the world clock. The bottom bar jumps back to the home item, and the pending tab used after an interstitial is reset. Separately, a screen change that arrives after the activity's state has been saved crashes with IllegalStateException. The app should come back on the same tool, with the matching bottom-bar item selected, and apply late screen changes once it is visible again.

Today `onCreate` always ends in the same state. It calls `showFragment(new WorldClockFragment())` and then `bottomNavigation.show(1,true)`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` has already had the fragment manager put the previous fragment back into `frame_main`. The unconditional replace then throws that fragment away. The user who was on the compass or the timer lands on the world clock, and item 1 is highlighted. `currentTab` is a plain field initialised to 0, so its value is lost as well. After recreation, `onAdDismissed` sees 0 and does nothing, even if a tab had been chosen.

The second weakness is in `showFragment` itself. Its own comment says that `commitInternal(false)` forbids state loss, so calling it after the state is saved throws IllegalStateException. `showFragment` is reached from `onAdDismissed`, from the navigation listeners and from `listfrag`. The ad callback is the risky caller. It is driven by the ad library and probably can arrive after the activity has gone to the background and saved its state. In that case the app would crash instead of changing screens.

Both problems have the same root. The activity never tells apart "first start" from "coming back", and "able to commit" from "must wait". I want to fix both in this class, because it owns the frame, the navigation bar and `currentTab`. Nothing outside it needs to change.

For recreation, I will not re-show the world clock if the fragment manager already holds a fragment in `frame_main`. I ask it with `findFragmentById(R.id.frame_main)` after `super.onCreate`, when restoration has already happened. If there is nothing there, it is a fresh start, or a restore that somehow had no fragment. The world clock is shown and item 1 selected, exactly as now. If a fragment is there, I leave it alone and select the navigation item saved for it. A restored screen is selected without the animation, and a fresh start keeps `show(1,true)`.

I need the navigation item that belongs to the shown screen. I could try to derive it from `currentTab`, but that field's meaning is set by the navigation listeners and by `onAdDismissed`, and its numbers do not line up with the item ids. In `onAdDismissed`, 1 means city search, while `listfrag` selects item 2 for city search. Relying on it would bake in a guess. Instead I map the fragment class to the item whose icon it matches. `WorldClockFragment` is item 1, because `onCreate` pairs them. `CitySearchFragment` is item 2, because `listfrag` pairs them. Compass, stopwatch and timer are items 3, 4 and 5, matching the compass, watch and timer icons. Anything unknown, including null, counts as item 1.

`onSaveInstanceState` then writes two ints. One is `currentTab`. The other is the item for the fragment the fragment manager currently holds in `frame_main`. I deliberately use the committed fragment and not any parked one. The bundle must describe the same screen the fragment manager will restore. Otherwise the highlighted item could disagree with the content. `onCreate` reads `currentTab` back with a default of 0 and the item with a default of 1, so a bundle written before this change still restores cleanly.

For the late commit, `showFragment` first checks `isStateSaved()` on the frame's fragment manager. If that is true, it keeps the fragment in a field and returns without committing. `onPostResume` runs once the fragments are resumed and commits are legal again. It takes the parked fragment, clears the field and calls `showFragment` with it. If several requests arrive while the state is saved, the last one wins, because each overwrites the field. A direct commit also clears any parked fragment, so an older request cannot later override a newer screen. I chose `onPostResume` over committing with state loss allowed. A lossy commit would silently drop the screen on process death and make the restored selection lie.

The manager lookup through `mFragments.mHost` moves into a small private helper. `showFragment`, `onCreate` and `onSaveInstanceState` all need the same manager, and the cast should live in one place. `showFragment` keeps its public signature and still replaces the fragment without a back stack entry. Callers that pass a fragment while the activity is resumed see exactly the same result as today.

Take the first example: a user on the compass rotates the device, with `currentTab` at 2. Today, onCreate replaces the restored `CompassFragment` with a new `WorldClockFragment`, item 1 is selected, and `currentTab` is 0. With the change, the bundle carries `current_tab` 2 and `selected_item` 3. The fragment manager restores the compass, `findFragmentById` returns it, so no world clock is shown. `show(3,false)` highlights the compass item, and `currentTab` is 2 again.

The second example is an interstitial dismissed after the activity's state was saved, with `currentTab` 4. Today `onAdDismissed` builds a `StopWatchFragment`, and `commitInternal(false)` throws IllegalStateException. With the change, `showFragment` sees `isStateSaved()` true and parks the stopwatch. When the user returns, `onPostResume` commits it and the stopwatch appears.

There are some edge cases. If the process dies while a fragment is parked, that request is lost. The restored screen is the last committed one, and the selected item matches it, which is consistent if not ideal. The selection is applied with `show` before the click and show listeners are set, as the present code already does with item 1. So restoring the highlight does not trigger a navigation or an ad. The `listfrag` path is unchanged. The exit dialog and the ad loading in `onResume` are untouched.

The comments have to follow the code. The class header gains a sentence on restoration and deferral. The `currentTab` doc notes that it survives recreation. The `showFragment` comment no longer claims that a late call throws; it says the fragment is deferred. The `onAdDismissed` comment notes that the screen change may wait until the activity resumes.

Tests should cover a few things. Recreating the activity on a non-home screen keeps that fragment in `mainFrame` and keeps `currentTab`. A fresh launch still shows the world clock. A `showFragment` call after the state is saved does not throw, and the fragment appears after the activity resumes. When two requests arrive while paused, only the later screen is shown.

@@ -4,7 +4,9 @@
  * slot's host and listener, and stores the slot on App. It then shows the world clock and fills in
  * the five navigation items and their listeners. onResume loads an interstitial whenever the slot
  * has none, and onAdDismissed turns the tab in currentTab into the fragment to show. Back presses
- * open an exit dialog.
+ * open an exit dialog. When the activity is recreated, the screen restored into frame_main is kept,
+ * its navigation item is selected again and currentTab comes back from the saved state. Screen
+ * changes requested after the state is saved wait until the activity is resumed.
  */
 package com.brivotro.timeofallcountries;
 
@@ -54,24 +56,63 @@
     public InterstitialSlot adManager;
     /**
      * The tab id read by onAdDismissed; values 1 to 5 match the navigation items added in
-     * onCreate.
+     * onCreate. It is written to the saved state and read back when the activity is recreated.
      */
     public int currentTab = 0;
-
-
-    // replaces the content of the main frame with the given fragment and commits
+    /**
+     * A fragment requested while the activity's state was saved; onPostResume commits it once
+     * transactions are allowed again. A later request replaces an earlier one.
+     */
+    public Fragment pendingFragment;
+
+    /** Bundle key under which currentTab survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Bundle key under which the navigation item of the shown screen survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+
+    // replaces the content of the main frame with the given fragment and commits, or parks the
+    // fragment in pendingFragment when the state is already saved
     public final void showFragment(Fragment fragment) {
-        FragmentActivity.HostCallbacks host = (FragmentActivity.HostCallbacks) mFragments.mHost;
-        FragmentManager fragmentManager = host.mFragmentManager;
+        FragmentManager fragmentManager = mainFragmentManager();
+        // A commit after onSaveInstanceState would throw IllegalStateException, so the request
+        // waits for onPostResume instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A direct commit supersedes anything still waiting.
+        pendingFragment = null;
         BackStackRecord transaction =
                 new BackStackRecord(fragmentManager);
         // OP_REPLACE swaps out whatever fragment frame_main holds, and the transaction is not
         // added to the back stack.
         transaction.doAddOp(R.id.frame_main, fragment, null, BackStackRecord.OP_REPLACE);
-        // Passing false disallows state loss, as commit() does, so calling this after the
-        // activity's state is saved throws IllegalStateException.
+        // Passing false disallows state loss, as commit() does; the check above keeps this from
+        // running after the activity's state is saved.
         transaction.commitInternal(false);
 
+    }
+
+    // the fragment manager that owns frame_main
+    private FragmentManager mainFragmentManager() {
+        FragmentActivity.HostCallbacks host = (FragmentActivity.HostCallbacks) mFragments.mHost;
+        return host.mFragmentManager;
+    }
+
+    // the navigation item whose icon matches the fragment; anything else, or null, counts as
+    // home (1)
+    private static int navItemFor(Fragment fragment) {
+        if(fragment instanceof CitySearchFragment){
+            return 2;
+        }else if(fragment instanceof CompassFragment){
+            return 3;
+        }else if(fragment instanceof StopWatchFragment){
+            return 4;
+        }else if(fragment instanceof TimerFragment){
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -89,8 +130,20 @@
         adManager = manager;
         bottomNavigation = findViewById(R.id.meow_navigation);
         mainFrame = findViewById(R.id.frame_main);
-        showFragment(new WorldClockFragment());
-        bottomNavigation.show(1,true);
+
+        int selectedItem = 1;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+        }
+        // On recreation super.onCreate has already put the previous screen back into
+        // frame_main, so the world clock is only shown when the frame is empty.
+        if (mainFragmentManager().findFragmentById(R.id.frame_main) == null) {
+            showFragment(new WorldClockFragment());
+            selectedItem = 1;
+        }
+        // Selected before the listeners are set, so restoring the highlight navigates nowhere.
+        bottomNavigation.show(selectedItem, savedInstanceState == null);
 
         bottomNavigation.add(new NavItem(1, R.drawable.ic_home));
         bottomNavigation.add(new NavItem(2, R.drawable.ic_list));
@@ -110,7 +163,8 @@
         Fragment fragment;
 
         // E.g. currentTab 4 shows StopWatchFragment, while the initial 0 or any value outside 1 to
-        // 5 leaves the frame as it is.
+        // 5 leaves the frame as it is. If the state is already saved, showFragment holds the new
+        // screen until onPostResume.
         if(currentTab == 1){
             fragment = new CitySearchFragment();
             showFragment(fragment);
@@ -148,6 +202,28 @@
 
 
     }
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Commits a screen change that arrived while the state was saved, e.g. an ad dismissed
+        // after the activity went to the background.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The committed fragment is what the fragment manager restores, so the saved selection
+        // follows it rather than any fragment still waiting in pendingFragment.
+        Fragment shown = mainFragmentManager().findFragmentById(R.id.frame_main);
+        outState.putInt(STATE_SELECTED_ITEM, navItemFor(shown));
+    }
+
     /**
      * Public with a View parameter so a layout can bind it as a click handler; shows city search
      * and selects position 2, the list item.
